When the server accepts a scratch-card request (success true, code "0") but sends no data, the page, prize-info and draw calls return a failure that repeats the server's success message, its code "0" and its toast. A user can then see a success text for something that did not work, and code "0" on an error misleads anyone who checks it. In this case all three calls should fail with their own existing failure text, without a code and without the server's toast. Requests the server really rejects must keep their message, code and toast.

All three methods sort the envelope with one test: success must be true, code must be "0" and data must be non-null. Everything that fails this test lands in a single else branch, which builds an Err from the envelope's message, code and toast, falling back to a fixed text only when the message is null. That branch is written for a rejection, where the server explains why it said no.

The trouble is that the test can fail for two quite different reasons. Either the server rejected the request, or it accepted the request and the data is missing. In the second case the message, code and toast all come from an envelope that claims success. Copying them into an Err produces a failure that contradicts itself: a code that marks success, and probably a text that says the same.

Take getPage with success true, code "0", message "ok" and null data. Under the present lines the result is an Err whose message is "ok", whose code is "0", and which carries whatever toast the envelope had. The fixed page-failure text is never reached, because "ok" is not null. After the change the same envelope gives an Err holding only the fixed page-failure text, with no code and no toast handed over.

Now take success true, code "1", message "card closed" and null data. Today that is an Err with "card closed", "1" and the envelope's toast, and this is right, because the server has refused and said why. It must come out the same afterwards. So the new condition has to ask for success and code "0" together; testing for null data alone would catch this envelope too and throw the server's explanation away.

The same care applies to success false with code "0". It is an odd combination, but the success flag says no, so I leave it with the rejections and let its message, code and toast pass through as they do now. The only envelopes that change outcome are those with success true, code "0" and null data. Since the first condition has already taken the ones with data, the second condition does not need to mention data at all.

I considered keeping the message and only clearing the code, but the message is what a user is most likely to read, so that would leave the worse half of the problem. Keeping the toast is tempting as well, in case the server puts something useful there. However, the success branch builds its Ok from the data alone and does not forward a toast, so a toast on an accepted envelope is already unused when things go well. Letting it appear only when the data is missing would make a success toast accompany a failure.

Each fixed text is now needed twice within its method, once for the missing data and once for a rejection without a message. I give the three texts names at the top of the file so the two uses cannot drift apart, and I keep the characters exactly as they are. The branch itself I repeat in each method. A shared helper would have to commit to a return type for the failure and would pull one case out of an if chain that otherwise reads in one piece, all to save a single call.

The draw deserves a separate thought. If the server accepts a draw and returns nothing, a ticket may have been used, and the fixed draw text cannot tell the user that. It is still the better answer: there are no cells or rewards to reveal, and this is already the text used today when such an envelope has a null message. Inventing a new wording for an uncertain state would go beyond what is wrong here, so I only note the uncertainty in a comment beside the branch.

On the calling side, ScratchCardActions runs a when over the result of each of the three calls, and it still receives an Err where it received one before, so nothing there has to change to compile. What differs is the content of that Err. A caller comparing the code with "0" in its error handling would notice, and it still has to be checked that none does, though that would be a strange thing to rely on. The comment above the test in getPage also needs rewording, as it says that null data and code "1" end up in the same branch, and the file header should mention the third outcome.

A test should pin down, for each method, that an accepted envelope with null data and a non-null message yields the fixed text with a null code and no toast. Beside it belong two guards: a rejection with code "1" keeps its message, code and toast, and a rejection with a null message still falls back to the fixed text while keeping its code. The second guard matters because both branches now draw on the same named text.

@@ -3,10 +3,11 @@
  * info and a draw. Each call converts the server envelope into an ApiResult. Each method wraps its
  * request in ClientVersionRuntime.requestStarted and requestFinished. It copies a successful
  * envelope field by field into the repository's own data classes and turns a rejected envelope
- * into ApiResult.Err. Thrown errors take the same path in all three methods: flow interception and
- * coroutine cancellation propagate, token failures become a FlowInterceptException, other
- * ApiExceptions become an Err with an optional code and HTTP status, and anything else becomes an
- * Err with a fixed message.
+ * into ApiResult.Err. An accepted envelope without data also becomes an Err, but one that holds only
+ * the method's fixed failure text, because its message, code and toast belong to a success. Thrown
+ * errors take the same path in all three methods: flow interception and coroutine cancellation
+ * propagate, token failures become a FlowInterceptException, other ApiExceptions become an Err with
+ * an optional code and HTTP status, and anything else becomes an Err with a fixed message.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -21,6 +22,17 @@
 import com.dorbevan.tastytown.ui.foundation.toUiMessage
 import com.dorbevan.tastytown.ui.home.contract.GlobalAssetSnapshot
 import java.util.concurrent.CancellationException
+
+/** Failure text of getPage when the server gives no usable reason of its own. */
+private const val PAGE_FAILED_MESSAGE =
+    "\u83b7\u53d6\u522e\u522e\u5361\u9875\u9762\u5931\u8d25"
+
+/** Failure text of getInfo when the server gives no usable reason of its own. */
+private const val INFO_FAILED_MESSAGE =
+    "\u83b7\u53d6\u522e\u522e\u5361\u5956\u9879\u4fe1\u606f\u5931\u8d25"
+
+/** Failure text of draw when the server gives no usable reason of its own. */
+private const val DRAW_FAILED_MESSAGE = "\u522e\u5956\u5931\u8d25"
 
 /**
  * Declares no fields, so each call is independent of the others and one instance can serve any
@@ -37,8 +49,9 @@
         ClientVersionRuntime.requestStarted()
         return try {
             val envelope = ScratchCardApi.getPage(cardCode)
-            // All three checks must pass; for example, success true with code "1", or code "0"
-            // with null data, both fall to the Err branch.
+            // All three checks must pass for an Ok. Success true with code "1" counts as a
+            // rejection, while success true and code "0" with null data has a branch of its own:
+            // the server accepted the request but sent nothing to show.
             if (envelope.success && envelope.code == "0" && envelope.data != null) {
                 // Smart cast makes data non-null here; consume and renderer are read directly,
                 // with no fallback like the one draw uses for assets.
@@ -93,11 +106,15 @@
                         )
                     )
                 )
+            } else if (envelope.success && envelope.code == "0") {
+                // Accepted, but data is null. The message, code "0" and toast describe a success,
+                // so none of them is copied into the failure.
+                ApiResult.Err(PAGE_FAILED_MESSAGE)
             } else {
                 // The server's message is used when present, and the fixed fallback text only when
                 // it is null; the envelope's code and toast are passed along unchanged.
                 ApiResult.Err(
-                    envelope.message ?: "\u83b7\u53d6\u522e\u522e\u5361\u9875\u9762\u5931\u8d25",
+                    envelope.message ?: PAGE_FAILED_MESSAGE,
                     envelope.code,
                     envelope.toast
                 )
@@ -192,11 +209,15 @@
                         }
                     )
                 )
+            } else if (envelope.success && envelope.code == "0") {
+                // Accepted without data, as in getPage: nothing from the success envelope is
+                // copied into the failure.
+                ApiResult.Err(INFO_FAILED_MESSAGE)
             } else {
                 // Only the fallback text differs from getPage; the code and toast are still passed
                 // through.
                 ApiResult.Err(
-                    envelope.message ?: "\u83b7\u53d6\u522e\u522e\u5361\u5956\u9879\u4fe1\u606f\u5931\u8d25",
+                    envelope.message ?: INFO_FAILED_MESSAGE,
                     envelope.code,
                     envelope.toast
                 )
@@ -302,11 +323,16 @@
                         assets = data.assets?.toContract() ?: GlobalAssetSnapshot()
                     )
                 )
+            } else if (envelope.success && envelope.code == "0") {
+                // Accepted without data: there are no cells or rewards to reveal, so this is a
+                // failure even though the server may have used up a ticket. The success message,
+                // code and toast are left out, as in getPage.
+                ApiResult.Err(DRAW_FAILED_MESSAGE)
             } else {
                 // A rejected draw keeps the server's code and toast, so callers can tell failure
                 // kinds apart without parsing the message.
                 ApiResult.Err(
-                    envelope.message ?: "\u522e\u5956\u5931\u8d25",
+                    envelope.message ?: DRAW_FAILED_MESSAGE,
                     envelope.code,
                     envelope.toast
                 )
